A REST client property can only be read or replaced as a whole. Code that wants to derive the new value from the current one, say to swap a part of it, has to read in one transaction and write in a second, so the value may change in between. Setting a value also writes the record even if nothing differs. Please let callers change a property's value based on its current one within a single transaction, for plain and password properties alike, write only on a real difference, and tell the caller whether anything was written. Existing reading and setting must behave as before.

Reading a property runs its own execute call: it fetches the record, takes the value and decodes it if the record is flagged as a password. Setting runs a separate executeWithoutResult call: it fetches the record again, encodes the given value if the flag says so, and writes. Each is consistent on its own, but nothing spans both. Anyone who computes the new value from the old one has to go through two transactions, and the write in the second takes no account of what the record holds by then.

The need is therefore an operation that takes the computation itself rather than its finished result. I add updateValue, which accepts a UnaryOperator over the readable value. Inside one execute call it fetches the record, gets the readable value, applies the function, compares, and writes if the two differ. It returns true when it has written and false otherwise.

An alternative is a compare-and-set method taking an expected and a new value. That still leaves the caller to read first and to loop on failure, and the loop would be repeated at each place that needs it. Calling getValue and setValue from inside an outer execute is shorter, but whether nested calls join the outer transaction is a matter for the persistence layer, and I do not want to rest the feature on it. Passing the one transaction explicitly to every step avoids the question.

With three methods needing the same conversions, I pull them into two private helpers. readValue turns a record into its readable value, and withValue gives the record carrying a new value in its stored form. Both look at the flag on the record they receive, so the rule that the stored record decides about encoding stays in force. getValue and setValue use the helpers inside their existing lambdas and keep their results. I leave writeData in the callers, so withValue only prepares the record and the write stays visible where the transaction is opened.

Take a plain property holding "30" and a caller who wants to double it. Today that is a read returning "30" in one transaction and a set to "60" in another; if someone stores "40" between them, "40" is simply replaced by "60". With updateValue the function gets the value read in the same transaction as the write, so from "30" it stores "60" and returns true. Now take a password property whose readable value is "abc" and a function that returns its argument. Setting "abc" today encodes it and writes the record again; updateValue compares "abc" with "abc", writes nothing and returns false.

The comparison has to use the readable values, not the stored ones. I cannot assume that encoding the same text twice gives the same result, so comparing encoded forms might report a change where there is none. I use Objects.equals because the value may be null on either side. A null returned by the function for a non-null value takes the same path as setValue(null), including the encode call for a password. setValue itself keeps writing unconditionally, since skipping there would alter what its callers get.

Two limits belong in the method comment or in the review. The function runs while the transaction is open, so it should be short and do nothing but compute the value. And how strictly two concurrent transactions are kept apart is decided by the database layer, which still has to be checked before anyone relies on this as a lock. RestClient holds these objects under both the interface and the class type; I put the method on the class only, so code that works through IRestClientProperty does not gain it yet.

Tests should cover a plain and a password property, each with a changing and an unchanging function, checking the return value and what getValue gives afterwards. For the password case the stored value should also still be in encoded form after the update. A function that throws is worth a case too: the exception occurs before writeData is reached, so the old value should remain.

@@ -5,6 +5,9 @@
  * transaction that loads or writes the record.
  */
 package ch.veltavan.ivy.application.internal.rest;
+
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import ch.veltavan.ivy.application.internal.ApplicationConfigurationManager;
 import ch.veltavan.ivy.application.internal.data.RestServiceClientPropertyData;
@@ -51,11 +54,7 @@
   {
     return execute(transaction -> {
       RestServiceClientPropertyData data = getData(transaction);
-      String value = data.getValue();
-      if (data.getIsPassword()) {
-        value = decode(transaction, value);
-      }
-      return value;
+      return readValue(transaction, data);
     });
   }
 
@@ -69,13 +68,33 @@
     executeWithoutResult(transaction -> {
       RestServiceClientPropertyData data = getData(transaction);
 
-      String val = value;
-      if (data.getIsPassword()) {
-        val = encode(transaction, value);
+      writeData(transaction, withValue(transaction, data, value));
+    });
+  }
+
+  /**
+   * Derives the new value from the current one within one transaction. The function gets and
+   * returns the readable value, also for passwords. It runs while the transaction is open, so it
+   * should only compute the value.
+   * @return true if the value was written, false if the function left it unchanged
+   */
+  public boolean updateValue(UnaryOperator<String> change)
+  {
+    return execute(transaction -> {
+      RestServiceClientPropertyData data = getData(transaction);
+      String current = readValue(transaction, data);
+      String changed = change.apply(current);
+      if (Objects.equals(current, changed)) {
+        return false;
       }
-      data = data.setValue(val);
-      writeData(transaction, data);
+      writeData(transaction, withValue(transaction, data, changed));
+      return true;
     });
+  }
+
+  private RestServiceClientPropertyData withValue(IPersistentTransaction transaction, RestServiceClientPropertyData data, String value)
+  {
+    return data.setValue(data.getIsPassword() ? encode(transaction, value) : value);
   }
   
   private String encode(IPersistentTransaction transaction, String value)
@@ -90,6 +109,12 @@
   static String encode(DatabasePersistencyService db, IPersistentTransaction transaction, String value) {
     return db.encode(transaction, value, 200);
   }
+
+  private String readValue(IPersistentTransaction transaction, RestServiceClientPropertyData data)
+  {
+    String value = data.getValue();
+    return data.getIsPassword() ? decode(transaction, value) : value;
+  }
   
   private String decode(IPersistentTransaction transaction, String value) 
   {
